When a system metric name from the service matches none of our constants, `fromString` quietly returns null, and the metric turns up empty later with no hint of the name that was sent. Two constants sharing a wire name would be just as silent.

Please make both cases visible in the log. An unmatched name should be reported as received, with a pointer to a known name if only case or surrounding whitespace differs. Repeats, null input and a summary of the loaded names belong at a quieter debug level. Results returned to callers must stay the same.

`fromString` is a single map lookup today: it returns `lookupTable.get(value)` and nothing else. A string that is not a key comes back as null, exactly as a null argument does. The signature declares `IllegalArgumentException`, but the body never throws it, so a reader of the signature may expect a louder failure than the one that happens.

The cost appears somewhere else. Whoever receives the null probably stores it in a field or hands it on, and by the time someone notices an empty metric the string that caused it is gone. The lookup is the last point where the raw name and the knowledge that it failed are both at hand, so that is where I want the report to be written.

Throwing is the obvious alternative, since the exception is already declared. I decide against it. Callers may well rely on null for a name this client does not know, for instance when a newer server sends an additional metric, and an exception could turn one unknown value into a failed response. The request is about diagnosis, so the return value stays what the map gives and only logging is new.

Take the input `HeapSize`. The table is keyed on wire names, and the comment above the constants says that constant is sent as `heapSize`, so the lookup misses and the result is null with no trace. With the new lines the result is still null, but a warning says that the unknown system metric name "HeapSize" makes `fromString` return null, and that it differs only in letter case or surrounding whitespace from "heapSize".

The second example is `heapSize` followed by a line feed. It also gives null now, and printing it raw would look like a correct name followed by a stray line break, which is nearly as confusing as silence. The new text shows the line feed as a four-digit hexadecimal escape inside the quotes, and the hint again points at "heapSize", because the comparison trims the value before ignoring case. An entirely unfamiliar name gets the first half of the message and no hint.

I keep the hint purely informative. It would be tempting to return the near match once it has been found, but that would make matching lenient, and the comment on `fromString` promises case-sensitive, exact matching. A string that gives null today has to give null afterwards. `findNearMatch` is therefore called only while the message is being built, and its result goes nowhere else.

Volume matters, because metrics are the kind of value a client may poll. One unknown name in every response would fill the log with identical warnings. I remember the names already reported and write the first occurrence at `WARNING` and later ones at `FINE`. The memory is capped at 100 entries, and once it is full further new names go out at `FINE` as well, so unexpected input cannot make the set grow without end.

The set holds the printable form of the name, not the raw string. That form shows at most 80 characters of the value and, for anything longer, adds how many there were in total. Two long names with the same beginning and the same length then count as one, which is harmless for a diagnostic. The set is synchronized, since `fromString` is static and may be called from several threads. The size check and the add are separate steps, so a race could overshoot the cap by a few entries, and that does not justify a lock.

A null argument deserves separate treatment. It may simply mean that an optional value was absent, so a warning would probably be noise. It gets one `FINE` line saying that null was passed instead of a name, and the method returns before anything dereferences the value. The lookup itself accepts null already, because the table is a `HashMap`, so the result there does not move either.

The other silent loss is in `getLookupTable`. The comment above the constants warns that a repeated wire name leaves only the later constant reachable, yet nothing would tell the person who introduces such a repeat. `put` already returns the previous value for the key, so catching the collision costs one local variable. The warning names the shared string, the constant that lost its entry and the one that took it. Failing class initialization instead would be far too harsh for that mistake.

After the loop I also write a `FINE` summary with the number of names and the number of constants. In a healthy table the two figures are equal. It gives someone chasing a missing metric a quick way to see which list this class loader actually holds, and the `isLoggable` check means the text is not even assembled in normal operation.

Initialization order is the real trap. `lookupTable` is filled by its own static initializer, and that code now uses `logger`. Static initializers run in textual order, so a logger declared further down would still be null at that moment, and the class would fail to load. I therefore declare the logger above `lookupTable` and extend the ordering comment there to say so. The set of reported names sits in the same place, although only `fromString` needs it.

For the logging interface I take `java.util.logging`. It is part of the platform, so this class needs no further dependency, and an application that prefers another framework can usually bridge it. I pass finished strings to the logger and no parameter array, so braces or quotes in a received name are not interpreted as formatting patterns.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin that `heapSize` returns `HeapSize` with no record, that `HeapSize` returns null with one `WARNING` containing both spellings, and that a second call with the same string gives `FINE`. Null should return null with a `FINE` record only. The set of reported names lives as long as the class, so each case needs a string of its own. The collision warning cannot be triggered while the wire names are distinct, so that branch rests on reading the code.

@@ -4,14 +4,20 @@
  * a shared namespace string and its wire name. A static lookup table, built once while the class
  * initializes, turns wire names back into constants in fromString, and getValue goes the other
  * way. The static getSerializer, getDeserializer and getTypeDesc hooks give Axis enum codecs and a
- * type description whose XML type is set in the closing static block.
+ * type description whose XML type is set in the closing static block. Names that fromString cannot
+ * match, and wire names claimed by more than one constant, are reported through java.util.logging.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -25,7 +31,7 @@
     // Every wire name below is the constant name with its first letter lowered, for example
     // HeapSize is sent as heapSize. Wire names must stay distinct, because getLookupTable keys the
     // map on them and a repeated name would leave only the later constant reachable through
-    // fromString.
+    // fromString; getLookupTable logs a warning if that happens.
     AverageTimeInQueue("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "averageTimeInQueue"),
     FailedExternalizedDocumentsPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedExternalizedDocumentsPercent"),
     FailedRequestPercent("http://developer.norbevia.com/ceba/constants/systemMetricEnum", "failedRequestPercent"),
@@ -113,10 +119,70 @@
 
     // Looks the exact string up in the table built at class initialization. Matching is
     // case-sensitive, so heapSize yields HeapSize, while HeapSize, an unknown string or null
-    // yields null.
+    // yields null. A miss is also logged, which does not affect the result.
     public static SystemMetricEnum fromString(String value)
             throws IllegalArgumentException {
-        return lookupTable.get(value);
+        SystemMetricEnum metric = lookupTable.get(value);
+        if (metric == null) {
+            reportUnknownName(value);
+        }
+        return metric;
+    }
+
+    // Logs a name that fromString could not match. The first report of a name is a warning; repeats,
+    // null, and new names arriving after MAX_REPORTED_NAMES are logged at FINE only.
+    private static void reportUnknownName(String value) {
+        if (value == null) {
+            logger.fine("fromString was given null instead of a system metric name");
+            return;
+        }
+        String shownName = describeName(value);
+        boolean firstReport = reportedNames.size() < MAX_REPORTED_NAMES
+                && reportedNames.add(shownName);
+        Level level = firstReport ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unknown system metric name ");
+        message.append(shownName).append(", fromString returns null");
+        SystemMetricEnum nearMatch = findNearMatch(value);
+        if (nearMatch != null) {
+            message.append("; it differs only in letter case or surrounding whitespace from ");
+            message.append(describeName(nearMatch.axisName));
+        }
+        logger.log(level, message.toString());
+    }
+
+    // Finds the constant whose wire name equals the value once case and surrounding whitespace are
+    // ignored, or null. Serves the log message only; fromString itself stays exact.
+    private static SystemMetricEnum findNearMatch(String value) {
+        String trimmed = value.trim();
+        for (SystemMetricEnum eachValue : SystemMetricEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(trimmed)) {
+                return eachValue;
+            }
+        }
+        return null;
+    }
+
+    // Quotes a name for the log: characters outside printable ASCII are shown as hexadecimal
+    // escapes, and only the first MAX_LOGGED_LENGTH characters are kept.
+    private static String describeName(String value) {
+        int shownLength = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < shownLength; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('"');
+        if (shownLength < value.length()) {
+            text.append(" (cut, ").append(value.length()).append(" characters in total)");
+        }
+        return text.toString();
     }
 
     // When this runs from the lookupTable initializer, the field is still null, so a new map is
@@ -126,7 +192,16 @@
         if (lookupTable == null) {
             lookupTable = new HashMap<String, SystemMetricEnum>();
             for(SystemMetricEnum eachValue: SystemMetricEnum.values()){
-                lookupTable.put(eachValue.axisName, eachValue);
+                SystemMetricEnum replaced = lookupTable.put(eachValue.axisName, eachValue);
+                if (replaced != null) {
+                    logger.warning("System metric name " + describeName(eachValue.axisName)
+                            + " is shared by " + replaced.name() + " and " + eachValue.name()
+                            + "; fromString only returns " + eachValue.name());
+                }
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Loaded " + lookupTable.size() + " system metric names for "
+                        + SystemMetricEnum.values().length + " constants");
             }
         }
         return lookupTable;
@@ -154,7 +229,18 @@
     }
 
     // Must stay below the constant list: enum constants are created before this initializer runs,
-    // so values() is complete when getLookupTable fills the map.
+    // so values() is complete when getLookupTable fills the map. The logger has to come before
+    // lookupTable as well, because getLookupTable already writes to it.
+    private static final Logger logger = Logger.getLogger(SystemMetricEnum.class.getName());
+
+    // Upper bound on the names remembered in reportedNames.
+    private static final int MAX_REPORTED_NAMES = 100;
+    // Longest part of a received name that is copied into a log message.
+    private static final int MAX_LOGGED_LENGTH = 80;
+    // Unknown names already logged as a warning, in the form describeName gives them.
+    private static final Set<String> reportedNames =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private static Map<String, SystemMetricEnum> lookupTable = getLookupTable();
 
     private String axisName;
